On the re-debug house list there is no gesture that starts choosing several houses, so the batch action for assigning a debugger is out of reach and each house has to be handled alone. Long-pressing a house should start the choosing state with that house marked. Tapping other houses should then mark or unmark them, and unmarking the last one should end it. While choosing, the back arrow and the back key should leave the choosing state instead of closing the screen. Whenever the list is reloaded from its first page, choosing should end cleanly.

The screen already has most of what a batch choice needs. enableViewClick takes a flag, and its own comment describes true as the normal mode with the control panel hidden. Passing false is evidently meant for the opposite state, where search and pull-to-refresh are switched off and the rows show their choose control. The method is private, so only this class can put the screen into that state, and as far as I can tell nothing ever passes false. A quick search should confirm that before I start.

The cause is therefore a missing entry, not a missing mode. The list is set up with a layout manager and an adapter, and the next thing wired is the back arrow. Nothing at that point listens to a press on a row as a whole, so a user who wants to hand five houses to one debugger has to repeat the single-house route five times.

I want the entry to be a long press, because that needs no new control in the layout and no new text. The adapter library already offers item click and item long click listeners, and both hand over the position of the row. A menu entry or a permanent button would also work, but either would need resources beyond this class, and it would start with nothing marked. A long press names the first house by itself.

The order inside the long press matters. enableViewClick clears every chosen mark in both directions, as its comment says, so the pressed house has to be marked after enableViewClick(false), not before. If I marked it first, the user would enter the mode and find nothing selected. The row is then announced as changed, so it is drawn with its mark.

The screen also needs to know which state it is in, for taps, for back and for arriving pages. I could read the visibility of the control panel, but that ties behaviour to a view and to whatever the layout declares at the start. A boolean field, isChoosing, set on the first line of enableViewClick is simpler. Every existing path that returns to normal mode goes through that method, so none of them needs separate handling.

Take three houses A, B and C with nothing marked. Today a long press on B reaches no listener set here and the screen stays as it is. With the new listeners, the long press gives isChoosing true and only B marked. A tap on C marks C as well, and a tap on B leaves C alone. A second tap on C leaves no mark, hasChosenHouse returns false, and the screen goes back to normal. Ending there matters, because otherwise the batch button could be pressed by someone with an empty selection. Outside the choosing state, the tap listener returns at once.

Back needs care too. At present the arrow calls finish() unconditionally, which would throw away a selection and leave the list in one touch. With B and C marked, the arrow now calls enableViewClick(true) and the user stays on the list; a second touch finishes as before. The back key should agree with the arrow. I handle it in onKeyDown rather than by overriding onBackPressed, since the base activity may have its own arrangement for that method and I would rather not depend on it. Consuming the key-down means the platform does not start tracking it, so the matching key-up does not close the activity either.

Pages that arrive during a selection are the awkward part. Search and pull-to-refresh are disabled then, but a request sent earlier can still be answered, and returning to the screen probably triggers a reload as well. A first page replaces all rows, so the marked houses are gone from the adapter and the fresh ones carry no choose control. The panel would stay up over a list that looks normal. I end the choosing state when such a page arrives, just after projectHouseListBean takes the new response, so that enableViewClick judges load-more by the new page.

A later page is different, because it is appended and the existing marks survive. Suppose page 1 gave 10 rows, page 2 is pending, and the user long-presses the third house. When page 2 brings 4 rows, the present loop only sets their community name, so those 4 would lack the choose control beside 10 that have it. The loop now also calls setShowChoose(true) on them while isChoosing is set, and the mark on the third house is untouched.

Keeping the marks across a first-page replacement would be possible by remembering house IDs, but a reload can drop houses that are no longer due for debugging, and a batch on remembered IDs could then reach houses the user no longer sees. Ending the selection is the safer rule. For the same reason, a long press during a visible refresh is ignored, as its result would be wiped a moment later. The comment claiming that the list cannot be replaced during selection was too strong, and I reword it to what really holds.

The adapter may handle some touches on its own, for instance on a check control or on the row's buttons. Child views normally consume their own clicks, so they should not toggle twice, but I need to check that the adapter does not set its own click listener on the whole row, which would win over mine. The project list opens this activity with an ordinary Intent, and nothing about starting it changes.

Tests should pin the sequence on A, B and C, including that unmarking the last house restores the normal mode. They should also check that arrow and key each leave the choosing state without finishing, then finish on the next use. Two more cases cover pages: a first page during a selection ends it, and a later page keeps the mark and gives the new rows their choose control.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
      */
     private boolean isSingle = true;
     /**
+     * True while rows are being chosen for a batch action. Only enableViewClick changes it.
+     */
+    private boolean isChoosing = false;
+    /**
      * The last non-null page response; enableViewClick reads its list size to decide whether
      * load-more may be re-enabled.
      */
@@ -217,8 +222,40 @@
         viewBinding.projectDebugRl.setLayoutManager(gridLayoutManager);
         viewBinding.projectDebugRl.setAdapter(mAdapter);
 
+        //长按进入批量选择
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A running refresh is about to replace the rows, so choosing does not start then.
+            if (isChoosing || viewBinding.swipeLy.isRefreshing()) {
+                return false;
+            }
+            // enableViewClick clears every mark, so the pressed house is marked afterwards.
+            enableViewClick(false);
+            mAdapter.getData().get(position).setChoose(true);
+            mAdapter.notifyItemChanged(position);
+            return true;
+        });
+        //批量选择时点击切换选中状态
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isChoosing) {
+                return;
+            }
+            ProjectHouseBean houseBean = mAdapter.getData().get(position);
+            houseBean.setChoose(!houseBean.isChoose());
+            if (hasChosenHouse()) {
+                mAdapter.notifyItemChanged(position);
+            } else {
+                // Nothing is chosen any more, so there is nothing left for a batch action.
+                enableViewClick(true);
+            }
+        });
+
         viewBinding.backLl.setOnClickListener(v -> {
-            finish();
+            // While rows are being chosen, back only leaves that state.
+            if (isChoosing) {
+                enableViewClick(true);
+            } else {
+                finish();
+            }
         });
 
         //下拉刷新
@@ -513,10 +550,17 @@
                 // A null body leaves the rows, pageNo and load-more state as they were.
                 if (housePageBean != null) {
                     projectHouseListBean = housePageBean;
+                    // Page 1 replaces every row and with them the chosen marks, so choosing ends.
+                    if (page == 1 && isChoosing) {
+                        enableViewClick(true);
+                    }
                     // Each row is stamped with this screen's community name before it reaches the
-                    // adapter.
+                    // adapter. Rows appended while choosing also get the choose control.
                     for (int i = 0; i < housePageBean.getList().size(); i++) {
                         housePageBean.getList().get(i).setCommunityName(communityName);
+                        if (isChoosing) {
+                            housePageBean.getList().get(i).setShowChoose(true);
+                        }
                     }
                     // Example: page 1 returns 10 rows, so setList replaces the rows and pageNo
                     // becomes 2. A load-more then sends 2, gets 4 rows, appends them, and pageNo
@@ -559,6 +603,7 @@
      * @desc:控制按钮控制
      */
     private void enableViewClick(boolean enable) {
+        isChoosing = !enable;
         // true puts the screen in normal mode: the control panel is hidden and load-more is
         // enabled only if the last page was full (10 or more rows). false shows the panel and
         // disables load-more while rows are being chosen.
@@ -573,8 +618,8 @@
             viewBinding.controlLy.setVisibility(View.VISIBLE);
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        // Search and pull-to-refresh are disabled while rows are being chosen, so the list cannot
-        // be replaced during selection.
+        // Search and pull-to-refresh are disabled while rows are being chosen, so neither can
+        // start a reload during selection.
         viewBinding.searchLy.searchEt.setEnabled(enable);
         viewBinding.swipeLy.setEnabled(enable);
         // Either way every chosen mark is cleared; only the visibility of the choose control
@@ -592,6 +637,30 @@
         }
         // Choose flags were changed on every row, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有已选中的住户
+     */
+    private boolean hasChosenHouse() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 批量选择时返回键只退出选择状态
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isChoosing) {
+            enableViewClick(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
